Every provider in this Dagger module looks up its endpoint URL and builds a complete Retrofit before it asks ServiceStore for the service. When the store already has an instance, that work is thrown away, and it repeats on every injection because the providers are unscoped.

Endpoint lookup and Retrofit construction should happen only when a service really has to be created, for all five services. A failing lookup should then surface only at creation, not when an existing service is handed out. Provider signatures, endpoint keys and the services returned must stay the same.

Each of the five service providers follows the same order today. It calls `getApiEndpointForKey` with its key, reads `formedUrl`, passes the result with the client and the Moshi to `RetrofitHelper.createRetrofit`, and only then calls `ServiceStore.getOrElseBuild`. The lambda given to the store contains nothing but `retrofit.create(...)`. So the cheap last step is deferred, while the expensive steps before it always run.

The KDoc on the refund provider states the consequence openly: the provider is unscoped, Dagger runs it on every request, and the lookup and the Retrofit building repeat per injection. The name `getOrElseBuild` suggests that the store returns an existing instance when it has one and calls the lambda otherwise. I have not confirmed its body, but it probably works that way, and then a Retrofit built for a stored service has no use at all.

Take `InvoiceService` injected twice, with an empty store at the start. Under the present code the first injection looks up `"invoice-ivm"`, builds a Retrofit, and the store runs the lambda. The second injection looks up `"invoice-ivm"` again and builds a second Retrofit. The store then returns the first service and the second Retrofit is dropped. That is two lookups and two Retrofits for one service.

With the work inside the lambda, the first injection does the same as before: one lookup, one Retrofit, one `create`. The second injection only calls `getOrElseBuild` and gets the stored instance back. The total is one lookup and one Retrofit, and the caller receives the same object as it does today.

The two services on `"sse-orm-rs"` show the same effect. If `VoluntaryRefundService` and `FlightChangeOrderService` are each injected twice, the present code does four lookups and builds four Retrofits, of which two are used. Afterwards there are two lookups and two Retrofits, one for each service class. I am not going to let these two services share a single Retrofit, because that would be a separate decision about object lifetime and the waste disappears without it.

The direct repair would be to move the lookup and the `createRetrofit` call into each of the five lambdas. That works, but it leaves five copies of the same sequence, and the next provider copied from one of them could easily put the work back outside. A private `buildRetrofit` that takes the endpoint key and the three dependencies keeps the sequence in one place. Its KDoc can say that it belongs inside the store's lambda, and why.

I also considered marking the providers `@Singleton`, since the annotation is already imported. Dagger would then hold each service for the life of the component and bypass ServiceStore after the first request. If the store is ever emptied, for example when the endpoint configuration changes, the scoped instance would stay stale. Deferring the work leaves the store as the only place that decides whether an instance is reused.

A generic helper that also wraps the `getOrElseBuild` call would shorten the providers a little more. However, it would have to match how the store declares its type parameter, and it would hide the service class behind inference. I prefer to keep `ServiceStore.getOrElseBuild(InvoiceService::class.java)` written out in each provider. What a provider returns, and under which class it is stored, then remains readable at the point where it matters.

The moment of the lookup changes, and this has one visible effect. If `getApiEndpointForKey` throws today, the injection fails even when the service is already stored, because the lookup runs first. Afterwards the exception appears only when the lambda runs, so a stored service is still handed out. When the store has no instance, the exception still leaves the provider, provided that the store does not catch what its lambda throws, which is probably the case.

A changed URL needs the same check. If the endpoint provider starts returning another URL while the service is stored, the present code looks up the new URL, builds a Retrofit for it and then ignores it, so callers keep the service with the old URL. They will keep it in the new code as well. If the store no longer has the instance, the lambda looks up the key at that moment and uses the current URL, so no stale value is captured.

One point has to be checked in ServiceStore itself. If it runs the lambda while holding a lock or inside a map computation, the endpoint lookup and the Retrofit building now happen there too. That is harmless unless the endpoint provider requests a service from the same store during the lookup. This is unlikely for something that resolves a URL from a key, but it is worth a look before merging.

The provider signatures stay as they are. Dagger's factories call each of these methods with `okHttpClient`, `moshi` and `apiEndpointProvider` and check the result for null, and that keeps compiling. The helper is private and has no `@Provides`, so it adds no binding to the graph. Its return type is written as `Retrofit`, which needs an import from a library whose `create` method the module already calls.

Three comments become false and have to follow the code. The file header says that each provider builds a Retrofit and then hands over a lambda. The refund provider's KDoc says that the work repeats per injection. The comment above its return statement speaks of the Retrofit "built above", which no longer exists, and the rewritten KDoc covers what is left of its meaning. The short comments about which endpoint key a service uses remain true and can stay.

A test should use a fake `ApiEndpointProvider` that counts lookups per key. Calling `provideInvoiceService` twice on a store without an `InvoiceService` should give the same instance and exactly one lookup of `"invoice-ivm"`, where the present code gives two. A second case should make the lookup throw after the service is stored and expect the stored instance back. A third should run all five providers and check the requested keys, with `"sse-orm-rs"` looked up twice, so that no key is mixed up. Because the store appears to be shared across the process, such tests need a way to start from a clean state.

@@ -1,8 +1,8 @@
 /*
  * Provides Retrofit service interfaces, each pointed at a base URL looked up by endpoint key. One
- * qualified Moshi is built once and passed to every Retrofit. Each provider then builds a Retrofit
- * from that Moshi, the shared OkHttpClient and its URL, and hands ServiceStore a lambda that
- * creates the interface from it.
+ * qualified Moshi is built once and passed to every Retrofit. Each provider hands ServiceStore a
+ * lambda. Only when that lambda runs is the URL looked up, a Retrofit built from the URL, that
+ * Moshi and the shared OkHttpClient, and the interface created from it.
  */
 package com.quanorex.android.data.mmb.di
 
@@ -21,6 +21,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 @Module
 class ServiceModule {
@@ -38,8 +39,9 @@
         .build()
 
     /**
-     * Unscoped, so Dagger runs this each time the service is requested, and the endpoint lookup
-     * and Retrofit building repeat per injection.
+     * Unscoped, so Dagger runs this each time the service is requested. The endpoint lookup and
+     * Retrofit building sit inside the lambda, so they run only when ServiceStore needs a new
+     * instance. The other service providers below work the same way.
      */
     @Provides
     fun provideVoluntaryRefundManagementService(
@@ -48,17 +50,9 @@
         apiEndpointProvider: ApiEndpointProvider
     ): VoluntaryRefundService {
         // Same key as the flight change order service below, so both services share one base URL.
-        val baseUrl = apiEndpointProvider.getApiEndpointForKey("sse-orm-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(
-            baseUrl,
-            okHttpClient,
-            moshi
-        )
-
-        // The returned instance comes from ServiceStore, given the interface class and a lambda
-        // that is the only use of the Retrofit built above.
         return ServiceStore.getOrElseBuild(VoluntaryRefundService::class.java) {
-            retrofit.create(VoluntaryRefundService::class.java)
+            buildRetrofit("sse-orm-rs", okHttpClient, moshi, apiEndpointProvider)
+                .create(VoluntaryRefundService::class.java)
         }
     }
 
@@ -69,15 +63,9 @@
         apiEndpointProvider: ApiEndpointProvider
     ): InvoiceService {
         // Invoices use their own endpoint key; otherwise this matches the refund provider.
-        val baseUrl = apiEndpointProvider.getApiEndpointForKey("invoice-ivm").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(
-            baseUrl,
-            okHttpClient,
-            moshi
-        )
-
         return ServiceStore.getOrElseBuild(InvoiceService::class.java) {
-            retrofit.create(InvoiceService::class.java)
+            buildRetrofit("invoice-ivm", okHttpClient, moshi, apiEndpointProvider)
+                .create(InvoiceService::class.java)
         }
     }
 
@@ -87,15 +75,9 @@
         @MoshiMMB moshi: Moshi,
         apiEndpointProvider: ApiEndpointProvider
     ): FlightChangeOrderService {
-        val baseUrl = apiEndpointProvider.getApiEndpointForKey("sse-orm-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(
-            baseUrl,
-            okHttpClient,
-            moshi
-        )
-
         return ServiceStore.getOrElseBuild(FlightChangeOrderService::class.java) {
-            retrofit.create(FlightChangeOrderService::class.java)
+            buildRetrofit("sse-orm-rs", okHttpClient, moshi, apiEndpointProvider)
+                .create(FlightChangeOrderService::class.java)
         }
     }
 
@@ -106,15 +88,9 @@
         apiEndpointProvider: ApiEndpointProvider
     ): FlightChangeAvailabilityService {
         // Availability uses its own endpoint key, unlike the order service.
-        val baseUrl = apiEndpointProvider.getApiEndpointForKey("sse-avm-rs").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(
-            baseUrl,
-            okHttpClient,
-            moshi
-        )
-
         return ServiceStore.getOrElseBuild(FlightChangeAvailabilityService::class.java) {
-            retrofit.create(FlightChangeAvailabilityService::class.java)
+            buildRetrofit("sse-avm-rs", okHttpClient, moshi, apiEndpointProvider)
+                .create(FlightChangeAvailabilityService::class.java)
         }
     }
 
@@ -126,15 +102,27 @@
     ): VipLoungesService {
         // Lounges resolve from the customerexperience key, separate from the order and
         // availability endpoints.
-        val baseUrl = apiEndpointProvider.getApiEndpointForKey("customerexperience").formedUrl
-        val retrofit = RetrofitHelper.createRetrofit(
+        return ServiceStore.getOrElseBuild(VipLoungesService::class.java) {
+            buildRetrofit("customerexperience", okHttpClient, moshi, apiEndpointProvider)
+                .create(VipLoungesService::class.java)
+        }
+    }
+
+    /**
+     * Looks up the URL for [endpointKey] and builds a Retrofit from it. Call this only inside the
+     * lambda given to ServiceStore; outside it the work would repeat on every injection.
+     */
+    private fun buildRetrofit(
+        endpointKey: String,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+        apiEndpointProvider: ApiEndpointProvider
+    ): Retrofit {
+        val baseUrl = apiEndpointProvider.getApiEndpointForKey(endpointKey).formedUrl
+        return RetrofitHelper.createRetrofit(
             baseUrl,
             okHttpClient,
             moshi
         )
-
-        return ServiceStore.getOrElseBuild(VipLoungesService::class.java) {
-            retrofit.create(VipLoungesService::class.java)
-        }
     }
 }
